The settings download tests check each failure only by its toast and by no activity opening. A failure that still marks the logo as fetched would pass unnoticed. The success test also accepts stored questions that are cut short, because it only checks their start. Nothing shows that a download works again once the portal is back after an outage. Nothing ensures that the four failure toasts actually differ, even though the test header promises each failure its own toast. These cases should be covered so that regressions in the download flow show up.

Today every failure test in the class ends with the same pair of checks. It compares the latest toast with one resource string and asserts that `nextStarted(settings)` is null. That pair appears four times, for unit 9999, unit 3003, unit 3004 and the stopped portal. The pair says nothing about what the failed download left in the preferences. The success test shows that a complete download sets `config_downloaded_image_from_ws` to true. So the most telling trace a half-finished download could leave is that flag set to true even though Dispatcher never opened. None of the failure tests would catch that.

I want a single helper, `assertFailedWith(settings, toastId)`, that all four failure tests use. It keeps the two existing checks exactly as they are: the toast text from `app.getString(toastId)` and the null next intent. It adds one more: the logo flag, read with a default of false, must still be false. A helper fits better than copying a third assertion into four places. The four tests already share their ending word for word, and a shared definition of "failed" means any later tightening reaches every failure case at once. The resource ids are plain ints from `R.string`, so the helper takes an int and calls `app.getString` the same way the tests do now.

The new check has to hold for each failing unit. For unit 9999 the config itself is an error reply, so nothing after it should run. For unit 3003 the questions fail. The header describes the order as texts saved and parsed first and the logo fetched afterwards, so the flag should not be set by then either. For unit 3004 the logo is missing on the portal, which is exactly the case where the flag must stay false: the logo was never fetched. With the portal down nothing is downloaded at all. Take unit 3004 as an example. Under the present lines the test passes if the toast is `toast_error_message_image_parser` and no intent starts, whatever the flag holds. Under the new lines it also fails if `config_downloaded_image_from_ws` reads true.

The success test checks the stored questions preference with `startsWith("101;text;")`. It checks the question file the same way. So if the parser stored only the first line, or a truncated string, the test would still pass. The header says both texts are parsed into preferences. The natural sharpening is to require that the `questions_string` preference equals the saved question file exactly. I keep the file's own `startsWith` check, so the expected content is still pinned. Equality with that file then implies the old prefix check on the preference, so nothing is loosened. For unit 1001 the file starts with "101;text;". The preference must now match the whole file, not only those nine characters.

The portal-down test stops the portal after registration and restarts it in a `finally`. It never uses the restart for anything. A real user who sees the internet toast will retry once the network is back. If the failed attempt had left a stale file or preference behind, the retry could break. I add a test for that path. It registers unit 1001, stops the portal, expects the internet failure through the new helper, and restarts the portal in a `finally`. Outside that block it calls `getMySettings()` again and expects Dispatcher to open with the logo flag now true. Restarting inside `finally` keeps the portal running for later tests even if the first half fails. Putting the retry after the block means `portal.start()` runs once per stop, as in the existing test, not twice. I do not check the toast after the retry, because `latestToast()` may still return the earlier internet toast, and that would say nothing about the second attempt.

Whether `portal.start()` after `portal.stop()` really brings the same portal back is something the existing test already relies on. I treat it as probably sound rather than something to guard against here.

The header also claims that each failing unit gets its own toast. The tests compare against resource strings, so if two of those strings were ever given the same text, every test would still pass. Yet a user could no longer tell a bad config from missing internet. A small test puts the four texts into a `HashSet` built from `Arrays.asList` and asserts its size is 4. The four are wrong config, wrong questions, image parser and internet access. This needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed after the existing `java.io.File` import in the same group.

I considered also asserting that a failure writes no config or question file. I cannot be sure the activity writes the config only after validating it. Unit 3003 in particular has a config the portal accepts. Such a check might pin behaviour the activity never promised, so I leave files alone. The logo flag is the one trace whose meaning follows directly from the success test.

The re-register test stays as it is; it already checks the removed ID and the RegisterDevice intent. The failure tests keep their names and their setup lines, including the direct write of "9999" to the ID file. Only their closing assertions move into the helper. The helper is private and lives in this test class, so nothing else in the program depends on it.

After this, the class pins four more things. A failed download leaves the logo unmarked. The stored questions match the file in full. A download succeeds again once the portal is back. The four failure texts are distinct. Every existing assertion except the questions preference's prefix check still runs, either inline or through the helper.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GetConfigAndQuestionTest extends AppTest {
 
@@ -28,7 +31,8 @@
 		GetConfigAndQuestion settings = downloadSettings("1001");
 		assertTrue(readFile(app.getString(R.string.configFilename)).startsWith("http://portal.survey-host.example/img/logo.png;1;2;"));
 		assertTrue(readFile(app.getString(R.string.questionFilename)).startsWith("101;text;"));
-		assertTrue(prefs().getString(app.getString(R.string.questions_string), "").startsWith("101;text;"));
+		// The parsed questions must be the whole saved text, not just its first part.
+		assertEquals(readFile(app.getString(R.string.questionFilename)), prefs().getString(app.getString(R.string.questions_string), ""));
 		// config fields by position: 1 SMS button, 9 afterword seconds, 16 timer seconds
 		assertTrue(prefs().getBoolean(app.getString(R.string.config_show_foreword_button_send_sms), false));
 		// Config field 9 gives 3 seconds for the afterword, and field 16 sets the timer value.
@@ -49,24 +53,21 @@
 		// 9999.
 		new WriteToFile().saveStringOnFile("9999", app.getString(R.string.deviceIDFilename));
 		GetConfigAndQuestion settings = getMySettings();
-		assertEquals(app.getString(R.string.toast_error_message_wrong_config), latestToast());
-		assertNull(nextStarted(settings));
+		assertFailedWith(settings, R.string.toast_error_message_wrong_config);
 	}
 
 	@Test
 	public void questionsThatAreAnErrorGiveWrongQuestions() {
 		// Unit 3003's config is accepted but its questions are an error reply.
 		GetConfigAndQuestion settings = downloadSettings("3003");
-		assertEquals(app.getString(R.string.toast_error_message_wrong_questions), latestToast());
-		assertNull(nextStarted(settings));
+		assertFailedWith(settings, R.string.toast_error_message_wrong_questions);
 	}
 
 	@Test
 	public void logoMissingOnThePortalGivesItsToast() {
 		// Unit 3004's config points at a logo the portal does not have.
 		GetConfigAndQuestion settings = downloadSettings("3004");
-		assertEquals(app.getString(R.string.toast_error_message_image_parser), latestToast());
-		assertNull(nextStarted(settings));
+		assertFailedWith(settings, R.string.toast_error_message_image_parser);
 	}
 
 	@Test
@@ -76,8 +77,7 @@
 		portal.stop();
 		try {
 			GetConfigAndQuestion settings = getMySettings();
-			assertEquals(app.getString(R.string.toast_error_message_internet_access), latestToast());
-			assertNull(nextStarted(settings));
+			assertFailedWith(settings, R.string.toast_error_message_internet_access);
 		} finally {
 			portal.start();
 		}
@@ -93,4 +93,38 @@
 		Intent next = nextStarted(settings);
 		assertEquals(RegisterDevice.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void downloadWorksAgainOnceThePortalIsBack() throws Exception {
+		register("1001");
+		portal.stop();
+		try {
+			assertFailedWith(getMySettings(), R.string.toast_error_message_internet_access);
+		} finally {
+			portal.start();
+		}
+		// The failed attempt must leave nothing behind that stops a retry from succeeding.
+		GetConfigAndQuestion retry = getMySettings();
+		assertEquals(Dispatcher.class.getName(), nextStarted(retry).getComponent().getClassName());
+		assertTrue(prefs().getBoolean(app.getString(R.string.config_downloaded_image_from_ws), false));
+	}
+
+	@Test
+	public void everyFailureHasItsOwnToast() {
+		// The toasts are how a user tells the failures apart, so no two may share a text.
+		Set<String> toasts = new HashSet<>(Arrays.asList(
+				app.getString(R.string.toast_error_message_wrong_config),
+				app.getString(R.string.toast_error_message_wrong_questions),
+				app.getString(R.string.toast_error_message_image_parser),
+				app.getString(R.string.toast_error_message_internet_access)));
+		assertEquals(4, toasts.size());
+	}
+
+	// A failed download shows the given toast, opens no activity and never marks the logo as
+	// fetched.
+	private void assertFailedWith(GetConfigAndQuestion settings, int toastId) {
+		assertEquals(app.getString(toastId), latestToast());
+		assertNull(nextStarted(settings));
+		assertFalse(prefs().getBoolean(app.getString(R.string.config_downloaded_image_from_ws), false));
+	}
 }
